When the activity labels fail to load, VideoLabelFragment shows its error view and stays there. Nothing on that view responds to a tap, and pull-to-refresh is disabled, so one dropped request leaves the user without labels until they close the screen and open it again.

Make a tap on the error view load the labels again. The loading view should show while the request runs, and then the list, the empty view or the error view as usual. The user can retry as often as needed, and a recreated screen must show the latest attempt's result, not an earlier failure.

The fragment builds its VideoLabelViewModel in onViewCreated from location and bbs_id, observes labelsLiveData, and passes each value to onLabelsLoaded. A null list counts as a failed load and brings up the error view. From there the fragment offers no way forward, because no click listener is set on the error view and mBinding.refreshLayout.isEnabled is false, so pulling down does nothing either.

The user therefore has to leave the screen to get another chance. That costs little in theory, but a null list is what a short network drop probably produces, and that is exactly the case where a second attempt is likely to succeed. VideoLabelActivity also opens this fragment as a page of its own, so the dead end is not limited to the dialog.

The first question is how to start a second load. The fragment never calls a load method: it only creates the view model and observes labelsLiveData. The request is therefore probably started when VideoLabelViewModel is constructed, and I should confirm that in the class before relying on it. If it holds, a new view model means a new request, and no change outside this fragment is needed.

Asking ViewModelProviders for the same class again is not enough, because the provider returns the instance it already holds, together with its null result. I could clear the fragment's viewModelStore first, but that would also destroy any other view model kept there, for example by the base class. I prefer a separate key for each attempt: a counter, mLoadAttempt, becomes part of the key, so each retry gets a fresh instance and nothing else in the store is touched.

The price is that view models from failed attempts stay in the store until the fragment is finally destroyed. Each of them probably holds little more than two strings and a null result, and each one after the first takes a deliberate tap to create, so I accept that.

The counter has to survive recreation. On a configuration change the store is kept, but a new fragment instance starts with its fields at their defaults. Suppose attempt 0 fails and attempt 1 returns three labels, and then the device rotates. With an unsaved counter the new instance would ask for attempt 0 again, receive the stored null, and replace a good list with the error view. I therefore write the counter in onSaveInstanceState and read it back in onCreate. After the rotation it is 1, and the fragment finds the view model that holds the three labels.

I restore it in onCreate and not in onViewCreated because one fragment instance can create its view more than once, for instance when it returns from the back stack. In that case the field already holds the right number, and a bundle from an earlier recreation could set it back. After process death the store is empty, so a restored counter of 1 simply leads to a new view model and a new request, which is the right result there as well.

The retry itself has a fixed order. It hides the error view and shows the loading view first, then removes the observers from the old labelsLiveData, increments the counter, and loads. The view changes come first because the fragment is started when the tap arrives, so observing a live data that already has a value calls onLabelsLoaded at once. If the loading view were shown after that, it would cover the result. Removing the old observers ensures that a late value from the abandoned view model cannot overwrite the new one. Hiding the error view also takes the tap target away, so a second tap cannot start another request while one is running.

Creating the view model and observing it now belong together, since both the first load and each retry need them. I put them in loadLabels, which reads location and bbs_id from the arguments on each call, so a retry asks for the same labels as the first load. On the first load this moves the creation of the view model to after the adapter setup. The rule that the adapter exists before the live data is observed still holds, because loadLabels is the last call in onViewCreated. tagActivityId stays where it is, as only the adapter needs it, and the adapter is kept across retries with its preselection intact.

As an example, take location "video" and bbs_id "12" with a first request that fails. At present labelsLiveData delivers null, the error view appears, and a tap changes nothing. With the retry in place the first view model has the key "video_label:0". A tap hides the error view, shows the loading view and obtains "video_label:1", built from the same "video" and "12". If that request returns two labels, onLabelsLoaded receives them and hides the loading view. If it fails too, the error view returns and the next tap uses "video_label:2".

An empty list stays as it is. It is a valid answer from a successful load, so I give the empty view no listener. One thing to check is the included error layout: the listener sits on its root, so a clickable child inside it would swallow the tap.

A test should use a view model source that returns null first and a list second. It should pin down that a tap on the error view shows the loading view and then the list, that two failures in a row still leave the error view usable, and that recreating the fragment after a successful retry shows the list. It should also check that a load which succeeds at once creates only one view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical list of activity labels inside a parent dialog. It reads tagActivityId,
  * location and bbs_id from its arguments and builds a VideoLabelViewModel from location and
- * bbs_id. It then renders labelsLiveData as a loading, error, empty or list state. Taps in the
+ * bbs_id. It then renders labelsLiveData as a loading, error, empty or list state. A tap on the
+ * error view loads the labels again through a new VideoLabelViewModel. Taps in the
  * list are forwarded to the parent ChooseActivityDialogFragment to update its confirm button, and
  * getSelectedLabel exposes the current choice. The adapter is created before the live data is
  * observed, because onLabelsLoaded passes the labels to it.
@@ -30,10 +31,14 @@
 
     private lateinit var mViewModel: VideoLabelViewModel
 
+    // Number of retries so far. It is part of the view model key, so that every retry gets a new
+    // view model, and it is saved so that a recreated fragment finds the latest one.
+    private var mLoadAttempt = 0
+
     /**
      * A null list is treated as a failed load and shows the error view, and an empty list shows
      * the empty view. Otherwise the labels go to the adapter, which preselects the label matching
-     * tagActivityId.
+     * tagActivityId. A tap on the error view leads to retryLoadLabels.
      */
     private fun onLabelsLoaded(list: ArrayList<ActivityLabelEntity>?) {
         mBinding.refreshLayout.isRefreshing = false
@@ -58,18 +63,25 @@
         return adapter?.getSelectedLabel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLoadAttempt = savedInstanceState?.getInt(KEY_LOAD_ATTEMPT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_ATTEMPT, mLoadAttempt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = FragmentListBaseBinding.bind(rootView)
 
         // Pull-to-refresh is disabled, but onLabelsLoaded still clears the refreshing flag.
         mBinding.refreshLayout.isEnabled = false
+        mBinding.errorLayout.root.setOnClickListener { retryLoadLabels() }
 
         val tagActivityId = arguments?.getString("tagActivityId") ?: ""
-        val location = arguments?.getString("location") ?: ""
-        val bbsId = arguments?.getString("bbs_id") ?: ""
-        mViewModel = ViewModelProviders.of(this, VideoLabelViewModel.Factory(location,bbsId))
-            .get(VideoLabelViewModel::class.java)
 
         // Change animations are switched off so that the check mark moves on notifyItemChanged
         // without a cross-fade.
@@ -94,6 +106,31 @@
             )
             adapter = this@VideoLabelFragment.adapter
         }
+        loadLabels()
+    }
+
+    /**
+     * Starts another load after a failed one. The views are switched first, because observing a
+     * live data that already has a value calls onLabelsLoaded immediately.
+     */
+    private fun retryLoadLabels() {
+        mBinding.errorLayout.root.visibility = View.GONE
+        mBinding.loadingLayout.root.visibility = View.VISIBLE
+        mViewModel.labelsLiveData.removeObservers(viewLifecycleOwner)
+        mLoadAttempt++
+        loadLabels()
+    }
+
+    /**
+     * Gets the view model of the current attempt and observes its labels. The same attempt yields
+     * the same view model, so a recreated view shows the result that is already there.
+     */
+    private fun loadLabels() {
+        val location = arguments?.getString("location") ?: ""
+        val bbsId = arguments?.getString("bbs_id") ?: ""
+        mViewModel = ViewModelProviders.of(this, VideoLabelViewModel.Factory(location, bbsId))
+            .get("$VIEW_MODEL_KEY:$mLoadAttempt", VideoLabelViewModel::class.java)
+
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         mViewModel.labelsLiveData.observe(viewLifecycleOwner) {
             onLabelsLoaded(it)
@@ -101,4 +138,9 @@
     }
 
     override fun getLayoutId2() = R.layout.fragment_list_base
+
+    companion object {
+        private const val KEY_LOAD_ATTEMPT = "load_attempt"
+        private const val VIEW_MODEL_KEY = "video_label"
+    }
 }
